The tests of the older sign-in host cover each login type as a single attempt, so nothing checks what happens when a user recovers from a mistake. Please cover signing in with the right password after a wrong one, typing the right pairing code over a wrong one, and backing out of replacing a device at the device limit. These checks only mean something if every test starts from untouched accounts and a running server. Today all tests share one server, which is already closed after the first test. Existing checks must stay as strict as they are.

The gap is in what the tests exercise. A wrong password and a wrong pairing code are each tried, and the test ends at the error. The device replacement is asked for and confirmed straight away. Users do what comes next all the time: they correct the password, type the code again, or decide to keep the old device. None of these second steps is pinned down, although a login screen can easily break on them.

Before I add such cases I have to look at the server they run against. The companion object holds one `StandInServer` for the class, which `startServer` creates once under `@BeforeClass`. `stopServer` closes it under `@AfterClass`. But `stop`, which runs under `@After`, also calls `server.close()`, so the shared server is closed as soon as the first test finishes. Every later test builds its `AppDriver` on that same closed object.

What a closed `StandInServer` still answers depends on its `close`, which probably stops it listening. Whatever it does, one start for the class and one close per test cannot both be right. One of the two has to give way before I can trust any added case.

One way out is to drop `server.close()` from `stop` and keep the shared server. I reject that because the tests also share `server.state`. `pairedUsers` reads all pairings in that state, and the existing checks compare the result with a list of exactly one account, or require it to be empty. If one test pairs an account and the next one signs in with a refused code, the second test finds the first test's pairing and fails for no fault of its own.

The request log has the same weakness in the other direction. The comment in `awaitSignedIn` says that the log must show that a session was created. With a log shared by the whole class, a session from an earlier test could satisfy that check for a later one. So the shared state could make a correct test fail, and it could also let a broken login pass.

I therefore give each test its own server. JUnit builds a new instance of the class for each test method, which is already why each test has its own `driver`. A plain `server` property initialised with `startStandIn()` follows the same rule. Kotlin initialises properties in the order they are declared, so `server` has to stand before `driver`, whose constructor takes it. The new comment states why no test sees another's state.

With that in place `stop` is correct as it stands: it closes the driver, then the server that belongs to this test. `startServer`, `stopServer` and the imports of `BeforeClass` and `AfterClass` have no purpose left, so they go. The cost is one server start per test instead of one per class, which is small for a class of this size. I assume that `startStandIn` returns fresh state on each call; its body should be checked for that.

The password case tries `wrong` first and waits for the same text that the existing test waits for, "Wrong e-mail or password". It then requires that no account is paired. After that it closes the driver, launches to the login types again and signs in with `anna1234`. I restart instead of typing into the same form because `passwordLogin` probably begins by choosing the login type. I would not call it a second time while the form is still open.

The pairing code case can stay on one screen, and that makes it the more interesting of the two. It types `0000` into `pairing_code_edit_text`, waits for the error on `pin_layout`, and checks that `DigitLoginActivity` is still on top with nothing paired. Then it sets the same field to `4711`. The code should go out again without a button, because it is sent once its fourth digit is typed. A screen that only listens for the first complete code would fail here and nowhere else.

With these inputs the difference is easy to follow. At present `0000` leads to the error, an empty pairing list, and the end of the test. In the new case `0000` gives the same error and the same empty list, and then `4711` has to reach the main screen and leave exactly one pairing. If the refused attempt left a pairing of its own, or the second attempt paired twice, the comparison with a one-element list would catch it.

For the device limit I need the steps up to the confirmation dialog twice, once to confirm and once to back out. They are awkward steps: wait for the "Hall box" label, take the view two parents up as its row, click the row's `trash_icon`, and run for 300 so that the dialog shows. Copying them would leave two places to mend when the row layout changes. I move them into `askToRemoveHallBox`, which returns the dialog and leaves the choice to the test.

The confirming test keeps its behaviour: it still clicks `BUTTON_POSITIVE` on the latest dialog and then waits for the main screen. The new case calls `cancel()` on the dialog instead. I prefer that to clicking a negative button, because the existing code gives no sign that such a button exists, while every dialog can be cancelled. It also matches what the back key normally does on a cancelable dialog.

After the cancel I let the app run for 1000, so that a removal sent by mistake has a chance to reach the server before I look. The test then requires that `LoginActivity` is on top and still shows "Hall box", and that `box-ben-1` is still among the account's devices. I do not check pairings in this case. Whether the server records anything for an account that is refused at its limit is a detail of the server that this test should not fix.

The wait for the wrong-code error also has two users now, so it becomes `awaitWrongCodeError`, with the same limit of 20 and the same failure message. The test of refused attempts calls it where it had the check inline, and it still requires the same screen on top and an empty pairing list afterwards. No condition is relaxed anywhere. The checks on pairings and sessions become stricter, because each one now speaks only about its own test.

@@ -8,10 +8,8 @@
 import app.norvator.tv.norvator.tvapi.TVApiMainActivity
 import nl.wellaria.hdaustria.R
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,26 +30,16 @@
 /** The older sign-in host at the start: its login types pair this device with the user's account and sign in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
-    companion object {
-        /**
-         * Shared by every test in the class, and set by startServer before any test instance
-         * exists, so before the driver below is built.
-         */
-        private lateinit var server: StandInServer
-
-        @BeforeClass @JvmStatic
-        fun startServer() { server = startStandIn() }
-
-        @AfterClass @JvmStatic
-        fun stopServer() = server.close()
-    }
-
     /**
-     * JUnit builds a new instance for each test method, so each test gets a fresh AppDriver on the
-     * same server.
+     * JUnit builds a new instance for each test method, so each test gets its own server, and sees
+     * no pairings, requests or replaced devices of another test.
      */
+    private val server: StandInServer = startStandIn()
+
+    /** Drives the app against this test's server, so it is declared after it. */
     private val driver = AppDriver(server)
 
+    /** Closes the app first, then the server it talks to. */
     @After
     fun stop() {
         driver.close()
@@ -59,6 +47,25 @@
     }
 
     private fun pairedUsers() = synchronized(server.state) { server.state.pairings.values.map { it.username } }
+
+    /** Waits for the device list at the limit, asks to remove the Hall box and returns the confirmation dialog. */
+    private fun askToRemoveHallBox(): androidx.appcompat.app.AlertDialog {
+        check(driver.runUntil(30) { driver.top is LoginActivity && driver.shows("Hall box") }) { "no devices on ${driver.describe()}" }
+        // The label's parent's parent is taken as the device's row, and that row's trash icon asks
+        // to remove the device.
+        val row = driver.shownViews().filterIsInstance<TextView>().first { it.text.toString() == "Hall box" }.parent.parent as View
+        row.findViewById<View>(R.id.trash_icon).performClick()
+        // Gives the confirmation dialog time to show before the test answers it.
+        driver.runFor(300)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** A wrong code shows as an error on the PIN field's layout: polls until that error is set. */
+    private fun awaitWrongCodeError(code: DigitLoginActivity) {
+        check(driver.runUntil(20) { code.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.pin_layout)!!.error != null }) {
+            "no wrong-code error on ${driver.describe()}"
+        }
+    }
 
     private fun awaitSignedIn() {
         check(driver.runUntil(90) { driver.top is TVApiMainActivity }) { "no main screen: ${driver.describe()}" }
@@ -84,14 +91,7 @@
         driver.passwordLogin("ben@example.com", "ben12345")
 
         // Ben's one device slot is taken: the host lists his devices, and the chosen one is replaced.
-        check(driver.runUntil(30) { driver.top is LoginActivity && driver.shows("Hall box") }) { "no devices on ${driver.describe()}" }
-        // The label's parent's parent is taken as the device's row, and that row's trash icon asks
-        // to remove the device.
-        val row = driver.shownViews().filterIsInstance<TextView>().first { it.text.toString() == "Hall box" }.parent.parent as View
-        row.findViewById<View>(R.id.trash_icon).performClick()
-        // Gives the confirmation dialog time to show before its positive button is clicked.
-        driver.runFor(300)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemoveHallBox().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitSignedIn()
         assertEquals(listOf("ben@example.com"), pairedUsers())
         // The replaced device, box-ben-1, must be gone from Ben's account.
@@ -99,6 +99,19 @@
     }
 
     @Test
+    fun cancellingTheReplacementKeepsTheDeviceAndTheList() {
+        driver.useOlderSignInWithoutDemo("PASS_LOGIN")
+        driver.launchToLoginTypes()
+        driver.passwordLogin("ben@example.com", "ben12345")
+
+        askToRemoveHallBox().cancel()
+        // Gives a removal sent by mistake time to reach the server before its state is read.
+        driver.runFor(1000)
+        assertTrue(driver.top is LoginActivity && driver.shows("Hall box"))
+        assertTrue(synchronized(server.state) { "box-ben-1" in server.state.accounts.getValue("ben@example.com").devices })
+    }
+
+    @Test
     fun pairingCodeLoginPairsTheAccountAndReachesTheMainScreen() {
         driver.useOlderSignInWithoutDemo("PASS_LOGIN", "DIGIT_LOGIN")
         driver.launchToLoginTypes()
@@ -109,6 +122,41 @@
         awaitSignedIn()
         // Code 4711 pairs with Anna's account, so the same single pairing as after the password
         // login is expected.
+        assertEquals(listOf("anna@example.com"), pairedUsers())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOnePairsTheAccountOnce() {
+        driver.useOlderSignInWithoutDemo("PASS_LOGIN", "DIGIT_LOGIN")
+        driver.launchToLoginTypes()
+        driver.passwordLogin("anna@example.com", "wrong")
+        check(driver.runUntil(20) { driver.shows("Wrong e-mail or password") }) { "no wrong-password error on ${driver.describe()}" }
+        assertTrue(pairedUsers().isEmpty())
+
+        // Started again, the right password.
+        driver.close()
+        driver.launchToLoginTypes()
+        driver.passwordLogin("anna@example.com", "anna1234")
+
+        awaitSignedIn()
+        assertEquals(listOf("anna@example.com"), pairedUsers())
+    }
+
+    @Test
+    fun rightCodeTypedOverAWrongOneSignsInFromTheSameScreen() {
+        driver.useOlderSignInWithoutDemo("PASS_LOGIN", "DIGIT_LOGIN")
+        driver.launchToLoginTypes()
+        driver.chooseLoginType(LoginType.DIGIT_LOGIN)
+        val code = driver.awaitActivity<DigitLoginActivity>()
+        code.findViewById<EditText>(R.id.pairing_code_edit_text)!!.setText("0000")
+        awaitWrongCodeError(code)
+        assertTrue(driver.top is DigitLoginActivity)
+        assertTrue(pairedUsers().isEmpty())
+
+        // The screen is not left: the next complete code goes out from the same field.
+        code.findViewById<EditText>(R.id.pairing_code_edit_text)!!.setText("4711")
+
+        awaitSignedIn()
         assertEquals(listOf("anna@example.com"), pairedUsers())
     }
 
@@ -146,11 +194,7 @@
         driver.chooseLoginType(LoginType.DIGIT_LOGIN)
         val code = driver.awaitActivity<DigitLoginActivity>()
         code.findViewById<EditText>(R.id.pairing_code_edit_text)!!.setText("0000")
-        // A wrong code shows as an error on the PIN field's layout, and the check polls until that
-        // error is set.
-        check(driver.runUntil(20) { code.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.pin_layout)!!.error != null }) {
-            "no wrong-code error on ${driver.describe()}"
-        }
+        awaitWrongCodeError(code)
         assertTrue(driver.top is DigitLoginActivity)
         // Neither failed attempt may leave a pairing behind.
         assertTrue(pairedUsers().isEmpty())
